When the photo directory menu opens, it always starts at the top of the list, and nothing in it shows which directory is in use. Someone with many directories has to scroll to find where they are before picking a neighbouring one, and a screen reader gives no hint either.

Make the menu open with the current directory in view, with the entry before it still showing where there is one. The current directory's name should stand out in colour, and accessibility services should report it as selected. The menu's size and what happens on choosing an entry should stay as they are.

The menu body is a LazyColumn with a fixed size and no state passed in, so it begins at index 0 every time it is composed afresh. Each entry is a DropdownMenuItem holding a bare Text(selectionOption), identical for every directory. The function already knows currentDirectory, but the list makes no use of it. With a height of at most 360dp, any list longer than that can hide the very entry the user is working in.

There are two needs here, and they support each other. Scrolling to the right place without a mark leaves the user guessing which of the visible rows is theirs, and a mark without scrolling is useless when it sits below the fold. I therefore want both, driven by the same comparison of names, since a name is all the menu has to identify a directory.

For the position I give LazyColumn a LazyListState whose first visible index is computed from currentDirectory. Starting from that index means the first frame is already right, whereas a scroll launched after composition would show the top of the list and then jump. I prefer a plain remember around the state to rememberLazyListState, because the latter saves its position. A menu that was open when the activity is recreated could then come back later at an old offset instead of at the current directory. The state lives inside the menu content, which DropdownMenu composes only while it is showing, so each fresh opening computes the index again.

I start one entry above the current one rather than exactly on it. If the current directory sat flush with the top edge, it would look like the first item, and nothing would suggest that there is more above. The subtraction has to be bounded, because LazyListState does not accept a negative index. For index 0 the result is -1, raised to 0. For a name that is not in the list, indexOf gives -1, the subtraction gives -2, and that also becomes 0, so the menu opens at the top as it does today.

Take fifty directories with the current one at index 30. Under the present lines the list starts at index 0, and if each entry is 48dp high, 360dp shows only the first seven and a half, so index 30 is far out of sight. With the new state the list starts at index 29 and the current directory is the second row. If the current one is index 49, the requested start is 48, and LazyColumn pulls back so that the last entries fill the height instead of leaving a gap. For three directories that all fit, the same behaviour keeps the whole list in place.

For the mark I change only the text colour, to RcColor.mainA, and leave Color.Unspecified for the rest, which is the default of Text, so those entries look as they do now. A bold weight would be more striking, but it can widen the text, and menuSize is fixed before the entry is drawn, probably from ordinary text. A long name could then wrap. Colour alone says nothing to a screen reader, so each item also sets the selected semantics property, true for the current directory and false for the others.

Two entries with the same name would both be marked, and the list would open near the first. That is an honest result, since onSelect receives only the name as well. I do not key the remembered state on currentDirectory: picking an entry closes the menu, and a keyed state could make the list jump while it fades out.

Tests should open the menu on a long list with a late current directory and assert that its node is displayed and selected, while the entry before it is displayed and not selected. The first entry, the last entry and a name absent from the list deserve a case each. One more should confirm that tapping an entry still calls onSelect with its name and closes the menu.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -35,9 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -81,17 +85,38 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
+                // The list opens one entry above the current directory, so that it is in view and
+                // the entry before it shows that there is more above. A directory that is first or
+                // missing from the list gives a negative index, which is raised to the top.
+                val listState = remember {
+                    LazyListState(
+                        firstVisibleItemIndex = (allDirectories.indexOf(currentDirectory) - 1)
+                            .coerceAtLeast(0),
+                    )
+                }
+
                 // The width is at least 160dp and the height at most 360dp, so longer lists scroll
                 // within that limit.
-                LazyColumn(modifier = Modifier.size(menuSize)) {
+                LazyColumn(
+                    modifier = Modifier.size(menuSize),
+                    state = listState,
+                ) {
                     items(allDirectories) { selectionOption ->
+                        val isCurrent = selectionOption == currentDirectory
+
                         DropdownMenuItem(
                             onClick = {
                                 onSelect(selectionOption)
                                 expanded = false
                             },
+                            modifier = Modifier.semantics { selected = isCurrent },
                         ) {
-                            Text(selectionOption)
+                            // Only the colour differs, because a bolder text could outgrow the
+                            // measured width.
+                            Text(
+                                text = selectionOption,
+                                color = if (isCurrent) RcColor.mainA else Color.Unspecified,
+                            )
                         }
                     }
                 }
